An Options built from newBuilder() is meant to be a separate, changed copy, yet its extras Bundle is the same object as the original's. An entry put into one shows up in the other. The Bundle passed to the builder also stays live inside every Options built from it. Each Options should have its own extras, nested Bundles included, fixed at build time, and a seeded builder should take the extras as they stand at that moment. Entries added to the caller's Bundle before build() must still count, and unset extras stay null. It is acceptable that getExtra() no longer returns the caller's own object and that extras are unpacked at build().

The private constructor assigns mExtra straight from the builder, and the Builder constructor that takes an Options assigns it straight back. Both hand over a reference. For strings and ints that is harmless, because nobody can alter the value behind the reference. A Bundle is mutable, so passing the reference along means passing along the right to change it. The comment on newBuilder() even admits it: the original keeps its values apart from the Bundle, which both share.

That exception defeats the purpose of newBuilder(). The service in this program replaces its options with mOptions.newBuilder().deviceId(deviceId).build(), intending only to change the device id. Today the result and the original Options remain tied through the extras, so whoever still holds the original can alter what the service's instance reports, with no call on that instance at all.

Take a concrete case. A Bundle holds "mode" set to "a", goes into extra(), and build() gives first. Then second comes from first.newBuilder().deviceId("d2").build(). If someone calls second.getExtra().putString("mode", "b"), the present assignments make first.getExtra().getString("mode") return "b" as well, and the caller's own Bundle says "b" too, because all three are one object. With a copy taken on each hand-over, second reports "b" while first and the caller's Bundle still report "a".

The same aliasing appears without newBuilder(). One builder used for two build() calls gives two Options with one Bundle between them, and a caller who reuses a Bundle for some other purpose after build() silently rewrites settings that look finished. Copying in the Options constructor covers both, since every instance passes through it and each pass makes a fresh Bundle.

Copying only there is almost enough, but it leaves a window. A Builder seeded from an Options would hold the source's live Bundle until build() runs, so an entry put into the source in between would slip into the new instance, although the other fields were taken at the moment of seeding. I therefore copy in the Builder(Options) constructor too. In the usual chain this means two copies of what is probably a small set of entries, which is a fair price for having all the fields come from the same moment.

The obvious alternative is to copy inside extra() instead. I decide against it because it would break something callers may rightly do today: hand over a Bundle, go on filling it, and then call build(). Those late entries count now, and they should keep counting. So extra() stores the reference as before, and the snapshot happens at build(). A short comment on the setter says so, because the moment of copying is no longer obvious from the assignment alone.

The other alternative is to return a copy from getExtra(). That would protect the stored Bundle from its readers, but it would also change what repeated calls on one instance mean: an entry put into the returned Bundle would vanish on the next call. ReceiverDataProvider takes its extras from this getter, and it should keep getting the Bundle the instance really holds. Sharing within one Options is not the problem; sharing between different ones is. I leave the getter's body alone and document that the Bundle it returns is live.

The depth of the copy needs some thought. The Bundle copy constructor copies the mappings only, so a Bundle stored as a value inside the extras would still be one object in both copies. With extras holding "inner", itself a Bundle with "rate" set to 1, putting 2 through second.getExtra().getBundle("inner") would still change first under a plain copy. The helper copyExtra() therefore walks the keys and replaces each nested Bundle with its own copy, recursively, so first keeps 1. The platform does have deepCopy(), but it only exists from API level 26, and nothing here tells me the minimum level is that high.

Other values, such as arrays and Parcelable or Serializable objects, are carried over by reference. Cloning arbitrary objects is not something this class can do safely, and identity may even matter for some of them, a Binder for instance. The comment on the helper states that limit, so nobody reads more into the copy than it gives. Null needs its own branch, because extras are optional and the copy constructor cannot take null; a builder without extras must still give an Options whose getExtra() returns null, not an empty Bundle.

Walking the keys has one side effect worth stating. A Bundle that arrived from another process is unpacked lazily, on first access, and now that access happens at build() or newBuilder(). If it contains a class that cannot be loaded, the failure may surface there and not at the first read. I accept that, since a consumer of the extras would hit the same failure. The loop reads the keys from the copy, not from the source, so the caller's Bundle is not the one being walked. It only replaces values under keys that already exist, so the key set does not change during the iteration.

Callers see no change in any signature. What they can notice is that getExtra() is no longer identical to the Bundle they passed in, and that writing to that Bundle after build() has no effect on the built instance. Code that relied on the second as a back channel would have to write through getExtra() on the instance in use. I have not confirmed that nobody does this, so it still has to be checked, but it seems unlikely for something built as a settings object.

A test should pin down the independence in both directions between an original and its changed copy, for a top-level entry and for one in a nested Bundle. It should also check that two build() calls on one builder give separate Bundles, that an entry added between extra() and build() is present while one added after build() is not, and that an entry put into the source after newBuilder() does not reach the result. Last, unset extras should come back as null, both directly and through newBuilder().

@@ -35,8 +35,9 @@
     private String mModule;
 
     /**
-     * Reachable only from Builder.build(); references are assigned as they are, so mExtra is the
-     * same Bundle object the builder held.
+     * Reachable only from Builder.build(). References are assigned as they are, except for mExtra:
+     * the Bundle is copied here, so this instance does not follow later changes to the one the
+     * builder holds, and two build() calls on one builder give separate Bundles.
      */
     private Options(Builder builder) {
         this.mContext = builder.mContext;
@@ -50,7 +51,7 @@
         this.mScenario = builder.mScenario;
         this.mProvider = builder.mProvider;
         this.mDataSource = builder.mDataSource;
-        this.mExtra = builder.mExtra;
+        this.mExtra = copyExtra(builder.mExtra);
         this.mConnect = builder.mConnect;
         this.mDefaultBaudRate = builder.mDefaultBaudRate;
         this.mRealBaudRate = builder.mRealBaudRate;
@@ -149,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's Bundle until build() copies it, so entries put into it before build()
+         * are still picked up, while entries put into it afterwards are not.
+         */
         public Builder extra(Bundle val) {
             mExtra = val;
             return this;
@@ -176,7 +181,8 @@
 
         /**
          * Used by newBuilder(). It copies fields without rerunning the blank checks, so values set
-         * through Options' own setters carry over unchecked.
+         * through Options' own setters carry over unchecked. The extras are copied as they stand
+         * now; what is put into the Bundle of the given Options later is not carried over.
          */
         public Builder(Options options) {
             this.mContext = options.mContext;
@@ -190,7 +196,7 @@
             this.mType = options.mType;
             this.mDataSource = options.mDataSource;
             this.mScenario = options.mScenario;
-            this.mExtra = options.mExtra;
+            this.mExtra = copyExtra(options.mExtra);
             this.mConnect = options.mConnect;
             this.mDefaultBaudRate = options.mDefaultBaudRate;
             this.mRealBaudRate = options.mRealBaudRate;
@@ -208,12 +214,34 @@
 
     /**
      * Changing the returned Builder and calling build() gives a new Options while this one keeps
-     * its values, apart from the Bundle, which both share.
+     * its values. The new instance has extras of its own, so entries put into the Bundle of one
+     * do not show up in the other.
      */
     public final Builder newBuilder() {
         return new Builder(this);
     }
 
+    /**
+     * Gives an Options or a Builder extras of its own. A Bundle nested inside is copied as well,
+     * at any depth, since the Bundle copy constructor alone would leave it shared. Every other
+     * value is carried over by reference. Null, meaning that no extras were set, stays null.
+     */
+    private static Bundle copyExtra(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        // Only values under keys that already exist are replaced, so the key set does not change
+        // during the iteration.
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtra((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     public final String getAppKey() {
         return mAppKey;
     }
@@ -255,6 +283,11 @@
         return mConnect;
     }
 
+    /**
+     * Returns the Bundle this instance holds, not a copy: entries put into it are seen by later
+     * calls on the same instance and are taken along by a later newBuilder(), but they do not
+     * reach any Options that was built before.
+     */
     public final Bundle getExtra() {
         return mExtra;
     }
